On devices with a display notch, a host that runs this dialog in a full-screen activity gets the title bar, with its back and close buttons, drawn under the cutout. That makes them hard or impossible to tap. The code can already detect notches, and showLayout already receives an orientation flag, but neither affects the layout.

Hosts should be able to opt in to having the dialog's content pushed below the status bar area when a notch is present in portrait. Hosts that don't opt in must keep exactly today's layout.

Today showLayout inflates the layout and looks up the inner container `mRelInner` by `fl_root`, but then does nothing with it. It also takes `isHorizontal` and ignores it. It hands the root to `activity.addContentView` at full size. Separately, `hasNotchScreen` combines the Xiaomi property, Huawei, Oppo and the FtFeature check, but nothing in the flow of opening the dialog consults it. So on a notched phone the top bar sits wherever the activity's content area starts. If that activity draws under the status bar, the bar sits under the cutout.

The fix belongs in showLayout, because that is where the freshly inflated `mRelInner` is in hand and where the orientation flag arrives. When the host has asked for it, the orientation is portrait, and `hasNotchScreen(activity)` is true, I add the status bar height to the container's top padding. I keep the left, right and bottom padding the layout already set. Only the top grows.

I make this opt-in through a public setter, `setAvoidNotch`, backed by a field that defaults to false. The reason is that the extra padding is only right for activities drawing behind the status bar. In an ordinary activity the content area already begins below the status bar, so padding would open a needless gap. This class cannot tell which case it is in, so the host has to say. With the default off, the existing caller, which constructs the dialog and calls `openTallaRa(this, false, ...)`, gets exactly the layout it gets today. The setter's value is read inside showLayout, so it takes effect on the next `openTallaRa`, and I say so in its comment.

I could have padded `rootLayout` itself, but `fl_root` is the container the code already looks up by name. Padding the inner container keeps the root's full-screen background, and it keeps the change where the existing unused lookup points. I skip landscape, meaning `isHorizontal` is true, because there the cutout lies along a short edge at the side. Top padding would shrink the page without clearing it.

For the height I add a small helper that looks up the platform's `status_bar_height` dimension through `context.getResources()` and returns 0 when the identifier is not found. That is the usual way to get this value without window insets, and it needs no new import. A missing resource then simply means no padding. Because showLayout inflates a fresh root on every open, the top padding does not pile up across repeated open and close cycles. I also guard against `mRelInner` being null in case the layout lacks that id.

Consider a notched portrait device where the dimension resolves to 84 pixels and the layout gives `fl_root` a top padding of P. Today the top padding stays P whatever the host wants. With `setAvoidNotch(true)` and `isHorizontal` false, it becomes P plus 84. With `isHorizontal` true, or on a device where `hasNotchScreen` returns false, it stays P. Without calling the setter, every case stays P.

One thing to keep in mind is that `hasNotchScreen` does reflective work and a package manager query. I only call it after the cheaper flag and orientation checks pass, so hosts that don't opt in never pay for it. I also extend the class header comment to mention the option, so the description of showLayout stays accurate.

A test should pin down three cases using a fake notch result and a known status bar height. With the flag off, the container's padding is unchanged. With the flag on in portrait on a notched device, the top padding grows by exactly the status bar height and the other sides are untouched. With the flag on in landscape, nothing changes. It should also check that opening, closing and reopening with the flag on yields the same single increment rather than a doubled one.

@@ -4,7 +4,9 @@
  * rebuilds the web view if an earlier close destroyed it. showLayout then inflates the layout, and
  * createView wires the buttons and places the web view in its container. Page titles go from the
  * WebChromeClient into the title field and, once the bar exists, into titleView. release tears all
- * of this down and nulls the view fields, so the same instance can be opened again.
+ * of this down and nulls the view fields, so the same instance can be opened again. Hosts whose
+ * activity draws under the status bar can call setAvoidNotch so that, in portrait on a notched
+ * device, showLayout pushes the content below the status bar area.
  */
 package app.tallara;
 
@@ -51,6 +53,19 @@
     private ImageView closeButton;
     private Context context;
     private String logTag = "WbTallaRa";
+    /**
+     * When true, showLayout pads the top of the inner container by the status bar height on
+     * notched devices in portrait. Off by default, which keeps the layout as inflated.
+     */
+    private boolean avoidNotch = false;
+
+    /**
+     * Lets a host whose activity draws under the status bar keep the title bar clear of a display
+     * notch. Takes effect on the next openTallaRa.
+     */
+    public void setAvoidNotch(boolean avoidNotch) {
+        this.avoidNotch = avoidNotch;
+    }
 
     private TallaRaDialog() {
     }
@@ -210,6 +225,16 @@
         rootLayout = (RelativeLayout) LayoutInflater.from(context).
                 inflate(layout.wb_web_draw_layout, null);
         RelativeLayout mRelInner = (RelativeLayout) rootLayout.findViewById(sdk.webdraw.R.id.fl_root);
+        // Only in portrait: in landscape the cutout sits at the side, where top padding would not
+        // clear it. The root is freshly inflated on every open, so the padding never accumulates.
+        if (avoidNotch && !isHorizontal && mRelInner != null && hasNotchScreen(activity)) {
+            int statusBarHeight = getStatusBarHeight();
+            if (statusBarHeight > 0) {
+                mRelInner.setPadding(mRelInner.getPaddingLeft(),
+                        mRelInner.getPaddingTop() + statusBarHeight,
+                        mRelInner.getPaddingRight(), mRelInner.getPaddingBottom());
+            }
+        }
 
         // addContentView puts the root above the activity's existing content, sized to fill the
         // whole content area.
@@ -222,6 +247,16 @@
         // The checks run left to right and stop at the first true one: the Xiaomi property equal
         // to 1, then Huawei, Oppo and the FtFeature check.
         return readSystemProperty("ro.miui.notch", activity) == 1 || hasHuaweiNotch(activity) || hasOppoNotch() || hasFtNotch(activity);
+    }
+
+    private int getStatusBarHeight() {
+        // Falls back to 0 when the platform has no status_bar_height dimension, which leaves the
+        // layout unpadded.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     private boolean hasHuaweiNotch(Context context) {
